The payment screen accepts any amount paid that parses as a number. A cash or check amount of 0, a negative figure such as -100, or the text NaN is saved as a completed payment, with a balance larger than the grand total or not a number at all, and the signature screen opens as if payment had been taken. Text that is not a number at all only gets the generic "something went wrong" message. Saving should go ahead only for an amount above zero; anything else should get the amount prompt and store nothing.

The save-and-sign handler has three places where a paid amount is read: the cash branch, the check branch when Others is the chosen bank, and the check branch for a bank picked from the list. Each does the same two things. It checks that the text (cashpay or chkpay, both built as "" plus the EditText contents) is non-empty after trimming. Then it calls Double.parseDouble on the field and subtracts the result from finalTotal to get the balance. After that the amount and balance go to InvoiceDetailManipulation with payment_status "completed", and ClientSignature is started.

Emptiness is the only gate. Double.parseDouble is happy with "0", "-100", "NaN" and "Infinity", so all of them reach the invoice update. With finalTotal at 550, a cash amount of -100 gives a balance of 650.0. That is stored as a completed payment of -100.0 and the signature screen opens. A zero amount stores a completed payment of 0.0 with the whole 550.0 still owed. "NaN" stores NaN for both the amount and the balance. None of this is a payment a field engineer can collect. And because the status is fixed to completed, the record claims the job was settled.

Non-numeric text such as "abc" is handled differently, but not well. parseDouble throws a NumberFormatException, the catch at the bottom of the handler shows something_wrong, and nothing is stored. That is safe, but the message does not tell the user which field is wrong. The blank case, by contrast, gets the specific amount prompt.

I want one rule for what counts as a usable paid amount, applied the same way in all three branches. I will put it in a small private helper next to onNothingSelected and amountTotal. It returns the amount as a Double when the text is a finite number above zero, and null when the text is blank, does not parse, is NaN or infinite, or is zero or less. Each branch then asks the helper once and tests the result for null in place of the old emptiness test. A null falls into the existing else branch, so a bad amount gets exactly the toast a blank amount gets today: fill_cash_amt. The check branches already reuse that prompt for a missing check amount.

The code suggests another route: keep parseDouble where it is and add a "greater than zero" check after it in each branch. That needs a second else with its own toast in three places, and it still leaves "abc" going to the generic catch. Putting all of it in one helper keeps the three branches identical in shape, removes the NumberFormatException path from normal input, and leaves the catch for the truly unexpected. One example is a null finalTotal when amountTotal could not parse the incoming amounts. I am not changing that here, because it is a separate matter.

Overpayment stays allowed. The comment in the cash branch says the balance can go negative, with 600 against 550 leaving -50.0. The helper only rejects amounts at or below zero, not amounts above finalTotal. Whatever the invoice side does with a negative balance keeps working as it does now.

The stored format does not change for valid input. The helper returns the parsed double, and the branches still build the strings with "" plus the Double. So 300 is still sent as "300.0" and the balance as "250.0", and InvoiceDetailsPaymentUpdateCash and InvoiceDetailsPaymentUpdateCheck get the same arguments as before. The helper trims before parsing. parseDouble already tolerates surrounding whitespace, so an input like " 300 " behaves the same as before.

A few comments describe the old behaviour and need mending. The cash branch comment says non-numeric text throws NumberFormatException and is caught below; that is no longer how such text is handled, so it is replaced by a note on what the helper rejects. The Others branch comment says the first empty field stops the save; it should say that an amount which is not a positive number stops it too. The else comment about a missing check amount reusing the cash prompt should cover the other rejected amounts as well.

For scoping, the helper's result goes into a local Double declared just before each amount check. In the check branches that line sits inside the check-number block, which keeps the validation order bank name, check number, amount. The names cashPaid and checkPaid do not clash with the existing cashPay and checkPay strings. The two checkPaid locals live in separate blocks. The fields totalCashPaidAmt and totalCheckPaidAmt are still assigned before the balance is computed, as now.

Two examples make the effect concrete. With current 500, discount 50 and overdue 100, finalTotal is 550. A cash amount of "-100" today stores a payment of -100.0 with a balance of 650.0 and opens the signature screen. Afterwards it shows the fill_cash_amt prompt, stores nothing and opens nothing. A check for "550" against a listed bank stores 550.0 with a balance of 0.0 and starts ClientSignature both before and after. A check amount of "abc" moves from the something_wrong toast to the fill_cash_amt prompt.

Launching the screen is untouched. ProductInvoice starts this activity with the same extras and nothing it relies on moves. The helper is private, and the public members and the SIGNATURE_ACTIVITY request code stay as they are.

A test should pin the helper's contract directly. "300" and " 300 " give 300.0, "0.5" gives 0.5, and "", "   ", "abc", "0", "-50", "NaN" and "Infinity" give null. At the screen level, it should check that a zero or negative amount in either mode leaves InvoiceDetailManipulation uncalled and starts no signature activity. It should also check that an amount above finalTotal still saves, with a negative balance string.

@@ -244,11 +244,12 @@
 					// or ByCheck; any other label runs neither branch and the click does nothing.
 					if (("ByCash").equals(rd1)) {
 						System.out.println("totalAmttttttttttttttttttttttttttt in bycash" + totalAmt);
-							if (cashpay != null && !cashpay.trim().equals("")) {
-
-									// Non-numeric text throws NumberFormatException, which is
-									// caught below, so nothing is stored and the user is told.
-									totalCashPaidAmt = Double.parseDouble(amountPaid.getText().toString());
+							// Blank, non-numeric, zero and negative amounts all come back as null
+							// and get the same prompt, so nothing is stored for them.
+							Double cashPaid = parsePaidAmount(cashpay);
+							if (cashPaid != null) {
+
+									totalCashPaidAmt = cashPaid;
 									String pa = "" + totalCashPaidAmt;
 									// The balance is the grand total minus the amount paid and can
 									// go negative: with finalTotal 550, paying 300 leaves 250.0
@@ -274,15 +275,17 @@
 						System.out.println("bank nameeeeee ====" + bankNamePos);
 						System.out.println("totalAmttttttttttttttttttttttttttt in bycheck" + totalAmt);
 						// With Others, a typed bank name is required and is sent. Checks run in
-						// order (bank name, check number, amount), and the first empty field shows
-						// its toast and stops the save.
+						// order (bank name, check number, amount), and the first empty field, or an
+						// amount that is not a positive number, shows its toast and stops the
+						// save.
 						if ("Others".equals(bankNamePos)) {
 							String otherbank = bankName;
 							if (bankNameEdit != null && !bankNameEdit.trim().equals("")) {
 								if (chkNo != null && !chkNo.trim().equals("")) {
-										if (chkpay != null && !chkpay.trim().equals("")) {
-
-												totalCheckPaidAmt = Double.parseDouble (chekamount.getText().toString());
+										Double checkPaid = parsePaidAmount(chkpay);
+										if (checkPaid != null) {
+
+												totalCheckPaidAmt = checkPaid;
 												String ca = "" + totalCheckPaidAmt;
 												// Same balance rule as the cash branch: with 550
 												// due, a check for 550 leaves 0.0.
@@ -296,8 +299,8 @@
 											startActivityForResult(signature, SIGNATURE_ACTIVITY);
 
 										} else {
-											// A missing check amount reuses the cash amount
-											// prompt.
+											// A missing, non-numeric, zero or negative check
+											// amount reuses the cash amount prompt.
 											Toast.makeText(PaymentAndSign.this,getString(R.string.fill_cash_amt),Toast.LENGTH_SHORT).show();
 										}
 
@@ -312,9 +315,10 @@
 								// A bank picked from the list skips the bank name check, because
 								// bankNamePos already holds the picked label.
 								if (chkNo != null && !chkNo.trim().equals("")) {
-										if (chkpay != null && !chkpay.trim().equals("")) {
-
-												totalCheckPaidAmt =Double.parseDouble(chekamount.getText().toString());
+										Double checkPaid = parsePaidAmount(chkpay);
+										if (checkPaid != null) {
+
+												totalCheckPaidAmt = checkPaid;
 												String ca = "" + totalCheckPaidAmt;
 												chkBalance = finalTotal- totalCheckPaidAmt;
 												String checkPay = ""+ chkBalance;
@@ -517,6 +521,28 @@
  public void onNothingSelected(AdapterView<?> parent) {
 
  }
+
+ /**
+  * Reads a paid amount typed by the user. Returns null when the text is blank, is not a number,
+  * or is not a finite amount above zero, so the save handler prompts for the amount instead of
+  * storing a zero or negative payment. Example: "300" gives 300.0, while "", "abc", "0" and "-50"
+  * give null.
+  */
+ private Double parsePaidAmount(String text) {
+	 if (text == null || text.trim().equals("")) {
+		 return null;
+	 }
+	 double value;
+	 try {
+		 value = Double.parseDouble(text.trim());
+	 } catch (NumberFormatException e) {
+		 return null;
+	 }
+	 if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+		 return null;
+	 }
+	 return value;
+ }
  
 
  /**
